Building a ScreenWrapperLambda means passing a bare kind number and two untyped objects. The flags come first and the kind second, opposite to the field order, so the two ints are easy to swap. Wrong argument types only fail later, with a ClassCastException inside invoke. There should be a named way to build each of the five variants, with argument types checked when the code compiles. Existing constructor calls must keep working unchanged.

Today the wrapper keeps an int `kind` and two `Object` fields. `invoke` switches on `kind`, casts `field1` and `field2` to whatever the chosen composable takes, and passes along `Updater.updateChangedFlags(changedFlags | 1)`. The only way to build one is the four-argument constructor, which takes `(changedFlags, i, field1, field2)`. The constructor's own comment admits two weak points: the two leading ints come in the reverse of the field order, and a wrong argument type only shows up as a ClassCastException once `invoke` runs. The kind values 0 to 3 are magic numbers whose meaning appears only in a comment.

A concrete case shows the risk. Suppose someone wants a top bar with flags 5 and writes `new ScreenWrapperLambda(1, 5, "title", x)`, swapping the ints. The wrapper then gets kind 5, which is not 0 to 3, so `invoke` takes the default branch and casts the String to `List` for `CursorUtil.render`. That throws a ClassCastException far from the mistake. With a typed factory, `topBar(5, "title", x)` always stores kind 1 and flags 5. `invoke` then calls `QuizTopBar` with `updateChangedFlags(5 | 1)`. If someone passes a `List` where a `String` belongs, the code does not compile.

I want two things. First, one named constant per kind, so each number has a name and the comment on `kind` can point at the constants. Second, one static factory per kind: `bottomBar`, `topBar`, `input`, `productCategory` and `cursor`. Each factory takes the flags and the two arguments, typed as the matching cast in `invoke` expects. I could instead give every branch its own subclass or replace `kind` with an enum. That would change the public `kind` field and the constructor other code relies on. Factories leave the stored fields, the constructor and the switch untouched, so nothing changes at run time. The switch keeps its literals, which equal the constants. For the cursor kind I use 4, because the default branch catches it just as it catches any other value outside 0 to 3. The constant's comment says so.

The factory parameters mirror the casts in `invoke`. `bottomBar` takes a `DeepLinkAction` and a `Da.a_2`. `topBar` takes a `String` and a `Da.a_2`. `input` takes a `Modifier` and a `ContentItem`. `productCategory` takes a `ProductCategoryModel` and a `Modifier`. `cursor` takes a `List<?>` and a `Modifier`. All these types are already imported or already referenced in this class, so no new imports are needed. In the quiz screen, callers build kinds 0 and 1 through the constructor and pass a `playerProvider` as the second argument. Whether that value is statically a `Da.a_2` still has to be checked, so I leave those call sites alone. They keep compiling and behaving exactly as today. The constructor comment gains a pointer to the factories, so it stays accurate.

A test should check that each factory stores the expected `kind`, `field1`, `field2` and `changedFlags`. It should also check that `KIND_CURSOR` and an arbitrary value such as 7 both reach the default branch. Finally, it should confirm that the raw constructor still yields identical fields for the same inputs.

@@ -20,18 +20,50 @@
 import views.CursorUtil;
 
 public final class ScreenWrapperLambda implements ComposeFunction2 {
+    /** Selects QuizScreenKt.QuizBottomBar. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Selects QuizScreenKt.QuizTopBar. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Selects Input.render. */
+    public static final int KIND_INPUT = 2;
+    /** Selects b_2.h. */
+    public static final int KIND_PRODUCT_CATEGORY = 3;
+    /** Selects CursorUtil.render; any value not named above does the same. */
+    public static final int KIND_CURSOR = 4;
+
     /**
-     * 0 selects QuizBottomBar, 1 QuizTopBar, 2 Input.render, 3 b_2.h, and any other value
-     * CursorUtil.render.
+     * One of the KIND_ constants: 0 selects QuizBottomBar, 1 QuizTopBar, 2 Input.render, 3 b_2.h,
+     * and any other value CursorUtil.render.
      */
     public final int kind;
     public final Object field1;
     public final Object field2;
     public final int changedFlags;
 
+    public static ScreenWrapperLambda bottomBar(int changedFlags, DeepLinkAction action, Da.a_2 second) {
+        return new ScreenWrapperLambda(changedFlags, KIND_BOTTOM_BAR, action, second);
+    }
+
+    public static ScreenWrapperLambda topBar(int changedFlags, String title, Da.a_2 second) {
+        return new ScreenWrapperLambda(changedFlags, KIND_TOP_BAR, title, second);
+    }
+
+    public static ScreenWrapperLambda input(int changedFlags, Modifier modifier, ContentItem item) {
+        return new ScreenWrapperLambda(changedFlags, KIND_INPUT, modifier, item);
+    }
+
+    public static ScreenWrapperLambda productCategory(int changedFlags, ProductCategoryModel model, Modifier modifier) {
+        return new ScreenWrapperLambda(changedFlags, KIND_PRODUCT_CATEGORY, model, modifier);
+    }
+
+    public static ScreenWrapperLambda cursor(int changedFlags, List<?> items, Modifier modifier) {
+        return new ScreenWrapperLambda(changedFlags, KIND_CURSOR, items, modifier);
+    }
+
     /**
      * The flags come first and the kind second, the reverse of the field order. A wrong field1 or
-     * field2 type fails with ClassCastException only when invoke runs.
+     * field2 type fails with ClassCastException only when invoke runs; the named factories above
+     * take typed arguments and fix the kind instead.
      */
     public ScreenWrapperLambda(int changedFlags, int i, Object field1, Object field2) {
         this.kind = i;
